The rating screen lets users send an evaluation that is not ready. Tapping submit before the order items have loaded, or with items that have no star rating, still opens the confirmation dialog, and OK posts a comment list with missing or null stars. Because the dialog stays up after a failure, and also while a request is still pending, OK can be tapped repeatedly and the same ratings can be posted more than once. The user should be told which item still needs stars before anything is offered for confirmation. Only one submission should be in flight at a time.

Today the submit button does no checking. Each tap builds a fresh CustomDialog, shows it, and wires OK to one of two branches chosen by tag. Each branch fills params with the key pair and an "info" JSON string holding user_id, order_id and comment_list, then posts it. comment_list is the list field exactly as SaveEdit has left it. Nothing looks at whether list exists yet or whether its entries carry a star.

Two gaps follow from that. The first is missing data. list is null until a detail request succeeds. After a successful load, every entry has only product_id set, and content and star stay unset until the adapter calls SaveEdit for that row. A user who taps submit and then OK before the load finishes posts a null comment_list. A user who rates two of three items posts a third entry with no star. The server gets an evaluation that the screen never showed as incomplete.

The second gap is repetition. Nothing stops OK from firing twice. The songyao failure comment says so outright: the failure alert appears over the confirm dialog, which stays up, so OK can be tapped again. That part is intended. The problem is that the same is true while the first request is still running. A double tap sends two posts, and on songyao success each one starts OrderListActivity and calls finish.

I want the check to happen before the dialog is shown, not inside OK. The dialog asks "您确定提交评价吗?", and asking that question about an evaluation that cannot be sent is pointless. So the submit button's listener gains a short precheck at the top. If list is null, it shows a toast that the items are still loading and returns. Otherwise it looks for the first item without a rating. If there is one, it shows a toast naming that item by its 1-based number, scrolls the RecyclerView to it so the row is in view, and returns. Only when both checks pass does the existing dialog code run, unchanged.

Knowing whether an item is rated is the awkward part. The only evaluation bean methods the activity already uses are setProduct_id, getProduct_id, setContent and setStar. I don't want to lean on a getter it does not call. The activity sees every star value anyway, because SaveEdit receives it as start. So I keep a boolean array, rated, parallel to list: entry i is true once row i has reported a star. It has to be replaced exactly when list is replaced. Otherwise a reload could leave stale flags, or an array of the wrong length.

That is why I fold the two identical loops in getData and getSongyaoData into one private method, applyOrderDetail. It builds the new entries, assigns list and a fresh all-false rated of the same length, then installs the adapter. The old ordering is kept: both fields are replaced before setAdapter, so callbacks from the new rows land on matching positions. Sharing the method means the two flavors cannot drift apart on this point, which they easily could if the array reset lived in two copied loops.

SaveEdit already refuses out-of-range positions and mismatched product ids. Inside that same guard it now also stores whether start counts as a rating. Since rated and list always have the same length, the index is safe wherever the existing setters are safe. I treat null, an empty string and "0" as no rating. A zero star count is most likely what the rating widget reports before the user picks anything, so this is probably the right reading. Anything else counts as rated. Because the flag is recomputed on every callback, clearing a rating back to "0" makes the item unrated again.

For repetition I add a submitting flag. At the top of OK's listener, a tap while submitting is set returns at once. Otherwise the flag is set, but only when tag is "shangcheng" or "songyao". An unknown tag still posts nothing, and it should not block later taps for no reason. Each branch's onFailure clears the flag before its existing toast or alert. That keeps the documented recovery path: after a failure the dialog is still up, and OK works again. On success the activity finishes, so the flag never needs clearing there.

I considered disabling the OK TextView instead. It is a local in the outer listener, though, and it is recreated with each dialog. A field on the activity is simpler, and it survives the dialog being replaced by a new tap. I also considered repeating the rating check inside OK. While the modal dialog is up, no row can report new values, so checking once at the submit button is enough.

Here is an example. The order has three items. Row 0 reports star "5", row 2 reports "4", and row 1 has only had text typed and reported star "0". Today, submit and OK post a comment_list whose second entry has star "0". With the new lines, rated is {true, false, true}, the search returns index 1, and the user sees "请为第2件商品评分" with row 1 scrolled into view. No dialog opens. Once row 1 reports "3", the next tap opens the dialog as before.

A second example is songyao with a slow network and OK tapped twice. Today that means two posts to mdProductCommentSubmit.html. Now the first tap sets submitting, the second returns immediately, and only one request goes out. If that request fails, onFailure clears the flag, the alert shows over the still-open dialog, and a further tap on OK posts once more.

Some edge cases remain. If the detail load fails on first use, list stays null, so submit keeps showing the loading toast instead of the dialog. The user can only back out, which is better than posting null. A loaded order with zero items gives an empty list and a zero-length rated array. The search finds nothing, so the dialog opens and an empty list is posted, just as today. The comment on the comment_list line stays accurate, and I extend the songyao failure comment and SaveEdit's javadoc to mention the new bookkeeping.

Tests should pin down a few things. Submit with list still null shows the loading toast and no dialog. Any row whose last reported star is null, empty or "0" blocks the dialog, and the toast names the first such row by its 1-based number. A reload resets every item to unrated. A second OK tap before the response arrives sends no second post. A failure re-enables OK, while an unknown tag never sets the pending flag at all.

@@ -66,6 +66,17 @@
      * detail request succeeds.
      */
     private List<EvaluateListBean> list;
+    /**
+     * Parallel to list: entry i is true once row i has reported a star value through SaveEdit.
+     * Replaced together with list on every successful detail load, so both always have the same
+     * length.
+     */
+    private boolean[] rated;
+    /**
+     * True from the moment OK posts a submission until that request fails; while set, further OK
+     * taps are ignored so the same ratings are not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,18 @@
         order_evaluate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is offered for confirmation until the items have loaded and every one
+                // of them carries a star rating; the first unrated item is named and scrolled to.
+                if (list == null) {
+                    Toast.makeText(OrderEvaluateActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int unrated = findFirstUnrated();
+                if (unrated >= 0) {
+                    Toast.makeText(OrderEvaluateActivity.this, "请为第" + (unrated + 1) + "件商品评分", Toast.LENGTH_SHORT).show();
+                    mRecyclerView.scrollToPosition(unrated);
+                    return;
+                }
                 // A new dialog on every tap; content1 is made visible and content gets the
                 // confirmation question.
                 dialog = new CustomDialog(OrderEvaluateActivity.this, R.style.customDialog, R.layout.custome_dialog);
@@ -98,6 +121,14 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One submission at a time: while a post is pending, further taps do
+                        // nothing. Only the two known tags post, so only they mark one pending.
+                        if (submitting) {
+                            return;
+                        }
+                        if (tag.equals("shangcheng") || tag.equals("songyao")) {
+                            submitting = true;
+                        }
                         // Shangcheng submit: on success it broadcasts "shuaxin" with hide "1" for
                         // any registered receiver, shows a success toast, then closes the dialog
                         // and this screen.
@@ -127,6 +158,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String error) {
+                                    // The pending mark is cleared so OK can be tapped again.
+                                    submitting = false;
                                     Toast.makeText(OrderEvaluateActivity.this, "", Toast.LENGTH_SHORT).show();
                                     // On failure the dialog and the screen stay open; the error
                                     // text plus status code, the URL and params go to
@@ -163,7 +196,8 @@
                                 @Override
                                 public void onFailure(int statusCode, String error) {
                                     // The failure alert appears over the confirm dialog, which
-                                    // stays up, so OK can be tapped again.
+                                    // stays up; clearing the pending mark lets OK be tapped again.
+                                    submitting = false;
                                     new AlertDialog.Builder(OrderEvaluateActivity.this).setMessage("提交评价失败！").create().show();
                                     SendErrorMessage.sendMessage(OrderEvaluateActivity.this, error + statusCode, ConstantsUtils.BaseURL + "mdProductCommentSubmit.html", params);
                                     Log.e("TAG", error.toString());
@@ -211,15 +245,7 @@
             public void onSuccess(int statusCode, String response) {
                 OrderEvaluateBean bean = JSONObject.parseObject(response.toString(), OrderEvaluateBean.class);
                 if (bean != null && "0".equals(bean.getKey())) {
-                     // list is rebuilt before the adapter is set, so SaveEdit callbacks from the
-                     // new rows find entries at matching positions.
-                     list = new ArrayList<>();
-                    for (OrderEvaluateBean.ListBean lbean:bean.getList()) {
-                        EvaluateListBean ebean =  new EvaluateListBean();
-                        ebean.setProduct_id(lbean.getProduct_id());
-                        list.add(ebean);
-                    }
-                    mRecyclerView.setAdapter(new OrderEvaluateAdpter(OrderEvaluateActivity.this, bean));
+                    applyOrderDetail(bean);
                 }
             }
 
@@ -247,13 +273,7 @@
             public void onSuccess(int statusCode, String response) {
                 OrderEvaluateBean bean = JSONObject.parseObject(response.toString(), OrderEvaluateBean.class);
                 if (bean != null && "0".equals(bean.getKey())) {
-                    list = new ArrayList<>();
-                    for (OrderEvaluateBean.ListBean lbean:bean.getList()) {
-                        EvaluateListBean ebean =  new EvaluateListBean();
-                        ebean.setProduct_id(lbean.getProduct_id());
-                        list.add(ebean);
-                    }
-                    mRecyclerView.setAdapter(new OrderEvaluateAdpter(OrderEvaluateActivity.this, bean));
+                    applyOrderDetail(bean);
                 }
             }
 
@@ -268,13 +288,53 @@
      * Callback from OrderEvaluateAdpter when a row's text or rating changes. The update applies
      * only if position lies inside list and the entry there has the same product_id. With three
      * entries, for example, position 3 or a mismatched id is ignored, so a callback before loading
-     * or after a reload cannot write to the wrong item.
+     * or after a reload cannot write to the wrong item. An accepted update also records in rated
+     * whether the row now carries a star value.
      */
     @Override
     public void SaveEdit(int position, String ev, String start, String product_id) {
         if (list!=null&&list.size()>position&&list.get(position).getProduct_id().equals(product_id)){
             list.get(position).setContent(ev);
             list.get(position).setStar(start);
+            rated[position] = isRating(start);
         }
     }
+
+    /**
+     * Rebuilds list from a loaded detail bean with only product_id set on each entry, starts a
+     * fresh all-unrated record in rated, and installs a new adapter. Both fields are replaced
+     * before the adapter is set, so SaveEdit callbacks from the new rows find entries at matching
+     * positions.
+     */
+    private void applyOrderDetail(OrderEvaluateBean bean) {
+        List<EvaluateListBean> fresh = new ArrayList<>();
+        for (OrderEvaluateBean.ListBean lbean:bean.getList()) {
+            EvaluateListBean ebean =  new EvaluateListBean();
+            ebean.setProduct_id(lbean.getProduct_id());
+            fresh.add(ebean);
+        }
+        list = fresh;
+        rated = new boolean[fresh.size()];
+        mRecyclerView.setAdapter(new OrderEvaluateAdpter(OrderEvaluateActivity.this, bean));
+    }
+
+    /**
+     * A star value counts as a rating unless it is null, empty or "0".
+     */
+    private boolean isRating(String start) {
+        return start != null && start.length() > 0 && !"0".equals(start);
+    }
+
+    /**
+     * Index of the first item without a rating, or -1 when every item is rated. Only called once
+     * list, and with it rated, has been loaded.
+     */
+    private int findFirstUnrated() {
+        for (int i = 0; i < rated.length; i++) {
+            if (!rated[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
